The selected point on the location screen is handled in several scattered, repeated pieces. Two separate places rely on the convention that zero means "no point chosen", each with a comment pointing at the other. The long-press handler writes a null address before every lookup. The lookup then saves its text through three separate calls. The geocoder and its result list are kept as fields although only one lookup uses them. I want this handling gathered so that the rule for "no point" and the way the address text is chosen and saved each live in one place. Behaviour must stay exactly as it is today.

The screen keeps one piece of state: the pin. It is made of the shared `StaticDataClass.latitude` and `StaticDataClass.longitude` plus the address text stored under `TAG_ADRESS`. Today that state is touched in five different spots, and two of them agree only through comments. `onWindowFocusChanged` writes 0.0 into both coordinates with a comment saying zero is the value checked in `continuAction`. `continuAction` tests both coordinates against zero with a comment saying zero is what the first-focus reset writes. Nothing in the code ties these together. If the sentinel ever changed in one spot, the other would silently disagree.

The long-press listener in `initializeMap` does four things inline. It clears the map, adds the red marker, stores the coordinates, and saves a null address before calling `getAdress`. The null write exists only so that a failed lookup does not leave the previous point's text behind. Then `getAdress` either returns early when the geocoder finds nothing, so the null from the listener stands, or saves through one of three branches. The rule is split between two methods. Reading only `getAdress` gives the wrong idea of what ends up stored when there is no result.

`getAdress` also keeps `geocoder` and `addresses` as private fields, although nothing else reads them. It calls `addresses.get(0)` three times. Its branching is harder to follow than it needs to be. The first condition tests both values for non-null, the second tests only the street, and the `else` is reached only when the street is known and the city is not.

I plan to give the pin a small set of private helpers. `clearSelectedPoint` writes the zeros. `hasSelectedPoint` answers the question `continuAction` asks. `selectPoint(LatLng)` does everything a long-press does. The first-focus reset and the check then state the sentinel once, right next to each other. The listener shrinks to a single call. I keep the sentinel exactly as it is. A pin is present only when both coordinates differ from zero. For example, latitude 25.3 with longitude 0 is rejected before the change and after it.

For the address, I plan to split the work into two parts. The first is a private `findAddressText(double, double)` that only computes the text and returns null when none is known. The second is the existing `getAdress`, which saves whatever that returns. Computing and storing are now separate, so the storage happens in exactly one call. The three-way choice becomes three early returns. A null street returns the city, which may itself be null. A null city with a known street returns the first address line. Otherwise it returns the city, a comma and the street. This matches the present branches case by case. Both known gives "C,S" in both versions. A null street gives the city alone, even a null one. A null city with a known street gives `getAddressLine(0)`.

I considered turning `getAdress` into the helper itself and dropping the public void method. It is public on an activity, though, so something elsewhere could call it. Keeping its name, signature and `throws IOException` costs nothing. It now reads as "look up and save the address for the stored point", which is what its name says.

One detail has to be settled carefully: where the null write goes. Today it happens before the lookup. With the new `getAdress`, the empty-result case writes null itself, because it saves whatever `findAddressText` returns. That leaves only the `IOException` path, which never reaches the save. I move the null write into that catch block in `selectPoint`. Each long-press now writes the address key exactly once on every path. Before, it wrote twice whenever an address was found.

Here is an example of the found case. Take a long-press where the geocoder returns locality "C" and thoroughfare "S". Before the change the key goes from null to "C,S". After it the key is written once, with "C,S". In the failure case, where `getFromLocation` throws `IOException`, the key held null before the call and keeps it. Afterwards the catch writes null. The coordinates are stored in both versions, so `continuAction` still accepts the pin.

Could the new ordering ever be seen from outside? The listener runs on the main thread and finishes synchronously. The only reader of `TAG_ADRESS` on this screen is `UpdateAdvertisementPositionWS`, which runs later from a button press. No observer can see the moment between the coordinates being stored and the address being written. An unchecked exception from the geocoder would escape the listener in both versions, so that case is no different either.

The geocoder and the result list become locals inside `findAddressText`. The two fields go away. They are private and read nowhere else. The imports for `Geocoder`, `Address`, `List` and `Locale` are all still used, so no imports change.

`selectPoint` uses `googleMap`. It is only ever called from the long-press listener, which `initializeMap` installs after `onMapReady` has assigned the map, so the ordering the field's comment describes still holds.

Some comments need mending. The note in `UpdateAdvertisementPositionWS` says the long-press "drops the earlier text first". After the change that is no longer literally true. The text is replaced once, with null when there is no result or the lookup fails, so I reword the note to say that. The comments about zero move onto `clearSelectedPoint` and `hasSelectedPoint`. The comment explaining the empty result and the three-way choice moves into `findAddressText`. The reset in `onWindowFocusChanged` keeps a short comment on why it runs there.

Nothing a caller can observe changes. The same fields are written, the same toasts appear, and the other screens that open this one launch it exactly as before. The success and failure callbacks are untouched.

A test should pin down several things. `findAddressText`'s mapping for the four combinations of null and non-null city and street: "C,S", the city, the address line, and null when both are missing. Null for an empty or null result list. After a long-press whose lookup throws, `TAG_ADRESS` is null while the coordinates hold the pressed point. `continuAction` refuses a pin with either coordinate at zero.

@@ -55,8 +55,6 @@
      * focus gain and loss, not just the first.
      */
     private boolean scalingComplete = false;
-    private Geocoder geocoder;
-    private List<Address> addresses;
     private Double lat = 0.0, longt = 0.0;
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
@@ -86,10 +84,8 @@
             StaticDataClass.setScaleFactor(findViewById(R.id.contents), findViewById(R.id.container));
             StaticDataClass.scaleContents(findViewById(R.id.contents), findViewById(R.id.container));
             scalingComplete = true;
-            // Zero is the "no pin" value checked in continuAction, so a point left from an earlier
-            // visit cannot be submitted without a new long-press.
-            StaticDataClass.latitude = 0.0;
-            StaticDataClass.longitude = 0.0;
+            // Forget any point left from an earlier visit before the map is requested.
+            clearSelectedPoint();
             initContent();
         }
         super.onWindowFocusChanged(hasFocus);
@@ -107,8 +103,8 @@
         currentUpdateAdvertisementPosition.advertisementId = Integer.parseInt(getIntent().getStringExtra("advertisementId"));
         currentUpdateAdvertisementPosition.latitude = StaticDataClass.latitude;
         currentUpdateAdvertisementPosition.longitude = StaticDataClass.longitude;
-        // This is the text getAdress saved for the pin. The long-press drops the earlier text
-        // first, so when the geocoder finds no address or fails, none is sent.
+        // This is the text saved for the pin. Every long-press replaces the earlier text, with
+        // null when the geocoder finds no address or fails, so none is sent then.
         currentUpdateAdvertisementPosition.address = StaticDataClass.getFromSharedPreferences(StaticDataClass.TAG_ADRESS);
         StaticDataClass.wsSoap.UpdateAdvertisementPosition(currentUpdateAdvertisementPosition, this);
     }
@@ -161,9 +157,7 @@
         ACTION TO CONTINUE AFTER CHOOSE address
      */
     public void continuAction(View v) {
-        // Zero in either coordinate counts as no selection, since zero is what the first-focus
-        // reset writes.
-        if ((StaticDataClass.latitude != 0) && (StaticDataClass.longitude != 0)) {
+        if (hasSelectedPoint()) {
             if (StaticDataClass.TAG_PREVIOUSE_ACTIVITY.equals("MyAdsDetailsScreenActivity")) {
                 UpdateAdvertisementPositionWS();
             } else {
@@ -180,6 +174,39 @@
 
     }
 
+    /*
+        SELECTED POINT: SHARED LATITUDE AND LONGITUDE PLUS THE SAVED ADDRESS TEXT
+     */
+    // Zero is the "no pin" value, so a point left from an earlier visit cannot be submitted
+    // without a new long-press.
+    private void clearSelectedPoint() {
+        StaticDataClass.latitude = 0.0;
+        StaticDataClass.longitude = 0.0;
+    }
+
+    // Zero in either coordinate counts as no selection, since zero is what clearSelectedPoint
+    // writes.
+    private boolean hasSelectedPoint() {
+        return (StaticDataClass.latitude != 0) && (StaticDataClass.longitude != 0);
+    }
+
+    private void selectPoint(LatLng point) {
+        // Clearing first keeps a single marker on the map, matching the single stored point.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        StaticDataClass.latitude = point.latitude;
+        StaticDataClass.longitude = point.longitude;
+        try {
+            // get string adress
+            getAdress();
+        } catch (IOException e) {
+            // The earlier point's address must not stay with this one when the lookup fails. The
+            // coordinates are already stored, so the user can still continue.
+            StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_ADRESS, null);
+            e.printStackTrace();
+        }
+    }
+
     public void initializeMap() {
         LatLng finalLatLng;
         // currLocation is filled elsewhere; when it is null the camera falls back to this fixed
@@ -202,22 +229,7 @@
         googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng point) {
-                // Clearing first keeps a single marker on the map, matching the single stored
-                // point.
-                googleMap.clear();
-                googleMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                StaticDataClass.latitude = point.latitude;
-                StaticDataClass.longitude = point.longitude;
-                // The earlier point's address must not stay with this one if the lookup fails.
-                StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_ADRESS, null);
-                try {
-                    // get string adress
-                    getAdress();
-                } catch (IOException e) {
-                    // The coordinates are already stored by this point, so the user can still
-                    // continue even though no address text was saved.
-                    e.printStackTrace();
-                }
+                selectPoint(point);
             }
         });
 
@@ -227,30 +239,38 @@
         GET ADDRESS FROM LATITUDE AND LONGITUDE
      */
     public void getAdress() throws IOException {
-            // Asks the geocoder for address text in Arabic; the result is what
-            // UpdateAdvertisementPositionWS later sends.
-            Locale loc = new Locale("ar");
-            geocoder = new Geocoder(this, loc);
-            // Requests at most one result for the stored point; the call blocks until the geocoder
-            // answers or throws IOException.
-            addresses = geocoder.getFromLocation(StaticDataClass.latitude, StaticDataClass.longitude, 1);
-            // no address known for this point
-            if (addresses == null || addresses.isEmpty()) {
-                return;
-            }
-            String address = addresses.get(0).getAddressLine(0);
-            String city = addresses.get(0).getLocality();
-            String streetName = addresses.get(0).getThoroughfare();
-            // City "C" with street "S" saves "C,S". A null street saves the city alone, even when
-            // the city is also null. A null city with a known street saves the first full address
-            // line.
-            if ((city != null) && (streetName != null)) {
-                StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_ADRESS, city + "," + streetName);
-            } else if (streetName == null) {
-                StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_ADRESS, city);
-            } else {
-                StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_ADRESS, address);
-            }
+        // The text is saved even when it is null, so the earlier point's address never stays with
+        // a point the geocoder knows nothing about.
+        StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_ADRESS,
+                findAddressText(StaticDataClass.latitude, StaticDataClass.longitude));
+    }
+
+    /*
+        BUILD ADDRESS TEXT FOR A POINT, NULL WHEN NONE IS KNOWN
+     */
+    private String findAddressText(double latitude, double longitude) throws IOException {
+        // Asks the geocoder for address text in Arabic; the result is what
+        // UpdateAdvertisementPositionWS later sends.
+        Geocoder geocoder = new Geocoder(this, new Locale("ar"));
+        // Requests at most one result for the point; the call blocks until the geocoder answers
+        // or throws IOException.
+        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        // no address known for this point
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address found = addresses.get(0);
+        String city = found.getLocality();
+        String streetName = found.getThoroughfare();
+        // A null street gives the city alone, even when the city is also null. A null city with a
+        // known street gives the first full address line. City "C" with street "S" gives "C,S".
+        if (streetName == null) {
+            return city;
+        }
+        if (city == null) {
+            return found.getAddressLine(0);
+        }
+        return city + "," + streetName;
     }
 
     /*
